The mask view cannot cope with very small sizes. If it is asked to draw while its width or height is zero, it fails with an exception and takes the screen down. If it is too narrow or too low for its hole, it works with a negative hole size. A view with no area should draw nothing, and one too small for the hole should show the plain rounded white shape.

onDraw passes getWidth() and getHeight() straight on, and createRoundRectBitmap allocates its bitmap from the same two values without looking at them. Bitmap.createBitmap only accepts a width and height above zero, so a view that has collapsed in one direction throws IllegalArgumentException in the middle of a frame. Whether a parent really asks a zero-sized child to draw probably depends on the parent and on how the frame is rendered, but a mask with nothing to cover should not be able to bring the screen down.

The second gap is the hole. Its size is the view's size minus twice holeOffset, and nothing stops that from going to zero or below. Below zero, the requested rectangle has its right edge left of its left edge, or its bottom above its top. The canvas probably puts nothing useful on the bitmap in that case, but the outcome rests on how it treats an inverted rectangle and not on a decision made here.

Take a holeOffset of 30. A view of 0 by 200 reaches createBitmap with a width of 0 today and throws; with the new check onDraw returns before any bitmap is made. A view of 50 by 400 asks today for a hole of -10 by 340. The call stays the same, but createRoundRectBitmap now hands back a fully transparent bitmap for it, so SRC_OUT has nothing to cut away and the whole white shape remains. At a width of 61 the hole is 1 pixel wide, before and after.

I considered shrinking the inset on small views so that some hole always survives. That needs an invented rule for how thick the frame may get, and unless it applies only below the limit it also alters views that draw properly now. Leaving the hole out is the plain reading of a frame that already fills the view. I put the check for an empty rectangle in createRoundRectBitmap and not in onDraw because the method is public and takes any width and height, so a direct caller gets the same defined answer. The check on the view's own size belongs in onDraw, since only there is drawing nothing a sensible reply. A direct call to createRoundRectBitmap on a view without a size still throws, because it has no valid bitmap to return.

With the size read once into locals in onDraw, the check, both requested rectangles and the layer bounds agree on the same numbers. The class comment and the method comment should state the two small-size rules. A test should draw at 0 by 200 and 200 by 0 and expect no exception and an untouched canvas. It should also draw at exactly twice holeOffset and just below it, expecting a white centre, and at a comfortable size, expecting a transparent centre.

@@ -3,6 +3,8 @@
  * through its middle, with all sizes scaled from AutoLayout's scale. On every frame, onDraw builds
  * two rounded-rectangle bitmaps and draws the inner one into an offscreen layer. It then draws the
  * outer one with SRC_OUT, so the white shape remains only where the inner one was not drawn.
+ * A view with no area draws nothing, and a view too small for the hole shows the white shape
+ * without one.
  */
 package com.quanevan.widgets;
 
@@ -67,12 +69,17 @@
 
     /**
      * The bitmap always takes the view's size, while the rounded rectangle fills only width by
-     * height from the top-left corner and the rest stays transparent.
+     * height from the top-left corner and the rest stays transparent. If width or height is zero
+     * or negative there is no rectangle to fill, and the whole bitmap stays transparent.
      */
     public Bitmap createRoundRectBitmap(int width, int height, int color, float roundPx) {
 
         /** 创建与View同样大小的Bitmap */
         Bitmap bitmap = Bitmap.createBitmap(getWidth(), getHeight(), Bitmap.Config.ARGB_8888);
+        /** 宽或高不为正数时没有可画的区域，直接返回全透明的Bitmap */
+        if (width <= 0 || height <= 0) {
+            return bitmap;
+        }
         /** 在Bitmap的上添加画布 */
         Canvas canvas = new Canvas(bitmap);
         Paint paint = new Paint();
@@ -98,16 +105,25 @@
 
     @SuppressLint("WrongConstant")
     protected void onDraw(Canvas canvas) {
+        int width = getWidth();
+        int height = getHeight();
+        // A collapsed view has nothing to cover, and Bitmap.createBitmap throws for a size of zero.
+        if (width <= 0 || height <= 0) {
+            return;
+        }
+
         //创建屏幕大小的圆角图
-        shapeBitmap = createRoundRectBitmap(getWidth(), getHeight(), Color.WHITE,outerRadius);
+        shapeBitmap = createRoundRectBitmap(width, height, Color.WHITE,outerRadius);
         //创建向内缩进的圆角小图
-        holeBitmap = createRoundRectBitmap(getWidth()-2* holeOffset, getHeight()-2* holeOffset,0xff424242,holeRadius);
+        // In a view no larger than twice holeOffset this bitmap is fully transparent, so SRC_OUT
+        // below keeps the whole white shape.
+        holeBitmap = createRoundRectBitmap(width-2* holeOffset, height-2* holeOffset,0xff424242,holeRadius);
 
 
         paint.setFilterBitmap(false);
         // The offscreen layer limits SRC_OUT to these two bitmaps, so it does not erase anything
         // already drawn behind this view.
-        canvas.saveLayer(0F, 0F, (float) getWidth(),(float) getHeight(), null, Canvas.ALL_SAVE_FLAG);
+        canvas.saveLayer(0F, 0F, (float) width,(float) height, null, Canvas.ALL_SAVE_FLAG);
 
         canvas.drawBitmap(holeBitmap, holeOffset, holeOffset, paint);
         paint.setXfermode(xfermode);
